When a user-event or view item state is written to a log, the output is only a class name and a hash, so a missed tip or dialog can't be traced. Logged states should show their type, order, flags and user count, without exposing participants' names.

The class ends right after setShowE2eAuthTip and has no text form of its own, so a state put into a log message falls back to the one inherited from Object: the class name, an at sign and a hash. That says nothing about why a notice did or didn't appear. These states carry decisions between components: UserConfPipModel fills in the user ids, tip flags and screen name, and ZmUserUIProxy and the dialogs act on them. When a tip goes missing, the first question is which values the state held, and the inherited text can't answer it.

I override toString rather than put log calls in the setters. A setter such as setScreenName runs while the state is still being filled, so logging there would give several partial lines per event and would force a choice of logger on a plain data holder. With a readable text form, whoever handles the finished state can log it whole. I print the two numbers as viewType and sortOrder, because callers read them under several names, getType, getInstType and getEventType among them, and picking one of those would mislead for the others.

The screen name is a participant's real name and shouldn't end up in logs, so only its presence is printed, and the comment on setScreenName says so. The label gets the same treatment, since it is probably display text that could hold a name too. For the users I print a count, not the ids: that keeps the line short in a large meeting and avoids walking a list that other code may be changing. A null list prints as null instead of throwing, and a null viewMode concatenates safely.

Take a state with viewType 1, sortOrder 2, two user ids and screen name "Ann". Today it prints as the class name plus a hash. Afterwards it starts with ViewItemState{viewType=1, sortOrder=2, userCount=2 and contains hasScreenName=true, with "Ann" nowhere in it. A test should pin down that absence, the null list case, and that showE2eAuthTip turns true after its setter is called. It still has to be checked that nothing depends on the inherited text, which is unlikely given that it contains a hash.

@@ -151,7 +151,10 @@
         return unencryptedUser;
     }
 
-    /** The name of the user who joined or left, shown in the notice; null for none. */
+    /**
+     * The name of the user who joined or left, shown in the notice; null for none. It is personal
+     * data, so toString only tells whether it is set.
+     */
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
@@ -172,4 +175,19 @@
     public void setShowE2eAuthTip(boolean showE2eAuthTip) {
         this.showE2eAuthTip = showE2eAuthTip;
     }
+
+    /** For logs: gives the number of users, and only the presence of the label and screen name. */
+    @Override
+    public String toString() {
+        return "ViewItemState{viewType=" + viewType + ", sortOrder=" + sortOrder
+                + ", userCount=" + (userIds == null ? "null" : String.valueOf(userIds.size()))
+                + ", hasLabel=" + (label != null)
+                + ", selected=" + selected + ", pinned=" + pinned
+                + ", active=" + active + ", hidden=" + hidden
+                + ", viewMode=" + viewMode
+                + ", refreshToolbar=" + refreshToolbar + ", userJoined=" + userJoined
+                + ", unencryptedUser=" + unencryptedUser + ", hasScreenName=" + (screenName != null)
+                + ", showSilentModeTip=" + showSilentModeTip
+                + ", showE2eAuthTip=" + showE2eAuthTip + '}';
+    }
 }
